The badge user list always shows every user it was last given, in full. With a long list, the only way to find one person is to scroll, and a screen that wants a search box has to filter the users itself and hand over a new list on every keystroke. Let the list be narrowed to usernames containing some typed text, ignoring case, with the matching part of each name in bold. Blank text should bring everyone back, and loading new users should keep the current search. Screens that never search must see no difference.

Today `setUsers` clears `mListItems`, copies the caller's list into it and calls `notifyDataSetChanged`. That one list is both the data the adapter was given and the rows it shows, so there is nowhere to express "hold these users but show only some of them". A screen that wants a search has to keep the full list itself, filter it, and call `setUsers` with the result each time the text changes. Even then the row cannot show why a name matched, because `updateView` only passes `user.getUsername()` to the text view.

The root of this is the missing split between held and shown users. I add `mAllItems` for everything that came in through `setUsers`, and let `mListItems` keep its role as the shown rows. The methods that work by position presumably all read `mListItems`, so if it keeps that meaning, the row count, the row contents and the click target stay consistent with each other without being touched. The alternative, filtering inside the position methods, would mean mapping positions in several places and is easy to get wrong.

The search text lives in a new field, `mNameQuery`, which starts as the empty string. A public `setNameQuery` stores it and rebuilds the shown rows. `setUsers` goes through the same rebuild, so a refresh of the data while a search is active keeps the search instead of suddenly showing everyone. Both paths end in the same `notifyDataSetChanged` call, so there is one place where the shown list changes.

The platform's `Filterable` and `Filter` pair is the obvious other route, and I decide against it. It does the matching on a worker thread and publishes the result later, so a `setUsers` call in between could be overwritten by matches taken from the old users, and guarding against that costs more code than the feature. The users are already in memory and the work is a substring check per name, which should be cheap enough to do directly. It also means the rows are correct as soon as `setNameQuery` returns. Like `setUsers`, it belongs on the main thread because it notifies the list view.

For the match itself, lowercasing both strings and calling `indexOf` is tempting, but I need the position of the match in the displayed name for the bold part. Lowercasing can change the length of a string, so a position found in the lowercased copy may not fit the original. Sliding `regionMatches` with its ignore-case flag over the username gives positions in the original text and does not depend on the device locale. It ignores case only, so an accented letter still needs to be typed with its accent.

Take the users "Anna", "Joanne" and "Mark" and the text "ann". At present `setUsers` gives three rows and there is no way to pass the text in. With the new lines, "Anna" matches at 0, "Joanne" matches at 2, and "Mark" is tried at 0 and 1 and gives -1, so two rows remain. "Joanne" is drawn with characters 2 up to 5 in bold. Clearing the text rebuilds `mListItems` from `mAllItems` and all three are back in their given order.

A second input shows why the matching avoids lowercasing. For the username "İpek" and the text "pek", `regionMatches` finds the match at 1, so the span covers 1 to 4, which is exactly the end of the four-character name. In most locales the lowercased name is one character longer, which would put the match at 2 and the span end at 5, past the end of the name, and `setSpan` would throw. Under the present lines that name is simply shown plain, and it still is when no search is active.

The blank cases matter most for existing screens. A null text, or one that is only spaces, becomes the empty string, and an empty `mNameQuery` lets every entry through without looking at it, including a null entry or a user without a username. The shown rows are then exactly what was passed in, in the same order. While a search is active, a null entry or a null username cannot match, so it is left out instead of causing a failure. Text longer than the username makes the last start position negative, the loop never runs, and the user is left out too.

Recycled rows need a moment's thought because the bold part is new state on the text view. It is carried by the text itself, and `updateView` sets the text for every non-null user, so a row reused after the search is cleared gets the plain username again. If nothing is searched for, the new helper returns the username unchanged, so the text view receives what it receives now. One thing to check on a device is the row's text style: if the layout already draws names in bold, the highlight will not stand out.

Passing null to `setUsers` still throws from `addAll`. The small difference is that the held list is emptied at that point while the shown rows stay as they were, where at present it is the shown rows that are emptied without the list view being told. The comment on `getItemId` needs to change as well: ids are positions, and a new search now reassigns them just as new users do. The description at the top of the class should also mention that only matching entries become rows.

A test should pin down the three-name example, including the count and order after the text is cleared, and that upper and lower case give the same rows. It should also call `setUsers` while a search is active and expect only matching users from the new list, and use a user with a null username both with and without a search. For the highlight, checking the span bounds for "Joanne" and for the "İpek" case covers the arithmetic.

@@ -1,12 +1,17 @@
 /*
- * Keeps its own copy of a user list, which setUsers replaces, and turns each entry into a row
- * showing the username and profile image. getView reuses a recycled row when one is passed in,
+ * Keeps its own copy of a user list, which setUsers replaces, and turns each entry that matches
+ * the name query into a row showing the username, with the matched part in bold, and profile
+ * image. getView reuses a recycled row when one is passed in,
  * fills it through updateView, and wires a click that opens ProfileActivity for that user.
  */
 package com.dorvania.framework.views.yubl.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +33,12 @@
 
     private WeakReference<Context> mContext;
 
+    // Every user from setUsers; mListItems holds only those that match mNameQuery and are shown.
+    private final ArrayList<User> mAllItems = new ArrayList<>();
+
     private final ArrayList<User> mListItems = new ArrayList<>();
+
+    private String mNameQuery = "";
 
     public BadgeUserListAdapter(Context pContext) {
         mContext = new WeakReference<Context>(pContext);
@@ -40,8 +50,28 @@
     public void setUsers(List<User> pListItems) {
         // Clearing and copying into the adapter's own list means later changes to the caller's
         // list don't show until setUsers runs again; a null argument makes addAll throw.
+        mAllItems.clear();
+        mAllItems.addAll(pListItems);
+        showMatchingUsers();
+    }
+
+    /**
+     * Narrows the rows to users whose username contains the query, ignoring case. A null or blank
+     * query shows everyone again. The query stays in force when setUsers brings new users.
+     */
+    public void setNameQuery(String pQuery) {
+        mNameQuery = pQuery == null ? "" : pQuery.trim();
+        showMatchingUsers();
+    }
+
+    private void showMatchingUsers() {
         mListItems.clear();
-        mListItems.addAll(pListItems);
+        for (User user : mAllItems) {
+            // Without a query every entry is kept as it came, even one that has no username.
+            if (mNameQuery.isEmpty() || (user != null && indexOfQuery(user.getUsername()) >= 0)) {
+                mListItems.add(user);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,7 +87,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, so the same id can belong to a different user after setUsers.
+        // Ids are list positions, so the same id can belong to a different user after setUsers or
+        // setNameQuery.
         return position;
     }
 
@@ -101,9 +132,34 @@
             ImageView image = (ImageView) convertView.findViewById(R.id.profile_image);
             TextView name = (TextView) convertView.findViewById(R.id.user_item_title);
 
-            name.setText(user.getUsername());
+            name.setText(markQuery(user.getUsername()));
 
             ImageLoader.loadUserProfileImage(user, image);
         }
     }
+
+    private CharSequence markQuery(String pUsername) {
+        int start = mNameQuery.isEmpty() ? -1 : indexOfQuery(pUsername);
+        if (start < 0) {
+            return pUsername;
+        }
+        SpannableString marked = new SpannableString(pUsername);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int indexOfQuery(String pUsername) {
+        if (pUsername == null) {
+            return -1;
+        }
+        // Lowercasing can change a string's length, so the match is searched in the name as shown.
+        int lastStart = pUsername.length() - mNameQuery.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (pUsername.regionMatches(true, i, mNameQuery, 0, mNameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
